The text export writes only data lines. Someone opening the file cannot tell which column holds what. An entity row flattens into its identifier, its mapped properties, component subproperties and associated identifiers, so a wide row is hard to read by position alone.

I want the writer to be able to start the file with one line of column names that line up one to one with the cells of the data lines. It should be a bean property, headerIncluded, so each service can turn it on where it is needed. It stays off by default, so existing exports keep exactly the content they have today.

Today getFile loads the whole result and, for each row, fills a list of cells. It calls the value-based addValue once for a plain row, or once per element of an Object[] row, and joins the cells with the delimiter. When a value is a mapped entity, addValue writes the identifier first and then each property in metadata order. It hands each one to the Type-based addValue, which flattens components, writes an association as the associated identifier, skips collections and stops at plain values. All of that decides the column layout, but nothing of it reaches the file. The reader only gets the values.

The information needed for a header is already at hand at each step. ClassMetadata gives getIdentifierPropertyName and getPropertyNames, parallel to getPropertyTypes and getPropertyValues. CompositeType gives getPropertyNames, parallel to getSubtypes. So I build a list of names next to the list of cells, with the same recursion. Every place that adds a cell also adds its name. Each identifier, property and subproperty call gets a name built by a small qualify helper: a component subproperty becomes the parent name, a dot, and the subproperty name.

I reject a second, separate walk just for the header. It would copy the rules about skipped collections, flattened components and composite keys. Sooner or later it would disagree with the cells it is meant to label. Building both lists in the same calls keeps the counts equal by construction.

The header comes from the first row and is written just before that row's data line, while headerPending is still true. Deriving it from getEntityReturnType instead would not fit projection queries, where the rows are Object[] and the elements may be plain values. Those elements have no names the writer knows, so element i is named column followed by i + 1. A plain single row with no name is written as value. An association carries the property's own name. If the associated key is composite, its parts come out as property.part through the component branch. When getIdentifierPropertyName returns null, for example for an embedded identifier without a property, I fall back to id so the header never holds a null.

Take an entity row whose identifier property is ndc, with a string property name, a component strength with subproperties value and unit, an association manufacturer and a collection packages. Today the file holds only the data line, say 123,Aspirin,81,mg,7. With headerIncluded set, the first line is ndc,name,strength.value,strength.unit,manufacturer, followed by the same data line. packages still gives neither a cell nor a name. For a projection returning two strings, today's line a,b is preceded by column1,column2.

There are edge cases. With an empty result there is no first row, so the file stays empty and has no header. I accept that rather than guessing a layout. If the first row of an Object[] result has a null where later rows hold an entity, the header has one name where later rows have several cells. But the data lines already disagree with each other in that case, so the header simply matches the first line, as the cells do. Metadata names cannot hold the delimiter or line breaks, so they are not blanked the way values are.

Callers such as DosingService, DdimService and MonographService only call getFile with a query, path, name and extension. The flag defaults to false, and then headerPending is never true. Those callers get byte for byte the same files as before. The two addValue methods are private, so widening their signatures touches only this class. The class comment gets a sentence about the optional header line.

A test should pin down four things. Without the property, output is unchanged. With it, the header line has exactly as many names as the first data line has cells, including a null component, which still gives one name per subproperty. A composite associated key gives dotted names. An empty result writes nothing.

@@ -30,6 +30,8 @@
  * written as its identifier and mapped properties (components flattened, associated entities as
  * their identifier, collections left out); an Object[] row as its elements; any other row as its
  * text. Delimiters and line breaks inside values are blanked and null is written as empty.
+ * Optionally the file starts with one line of column names, taken from the first row, that lines
+ * up cell for cell with the data lines.
  */
 public class QueryTextWriter {
 	private static final String DELIMITER = ",";
@@ -37,6 +39,7 @@
 
 	private gov.va.med.pharmacy.ct.domain.fdb.BaseHibernateDAO fdbBaseHibernateDAO = null;
 	private BaseHibernateDAO stagingBaseHibernateDAO = null;
+	private boolean headerIncluded = false;
 
 	/**
 	 * Runs the query on the FDB database when the entity's package ends with "fdb", else on the
@@ -66,14 +69,22 @@
 		// FileOutputStream replaces any existing file with that name.
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
+			// The header is built from the first row, so an empty result writes no header either.
+			boolean headerPending = headerIncluded;
 			for (Object row : rows) {
 				List<String> cells = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				if (row instanceof Object[]) {
-					for (Object value : (Object[]) row) {
-						addValue(cells, value, session);
+					Object[] values = (Object[]) row;
+					for (int i = 0; i < values.length; i++) {
+						addValue(cells, names, "column" + (i + 1), values[i], session);
 					}
 				} else {
-					addValue(cells, row, session);
+					addValue(cells, names, null, row, session);
+				}
+				if (headerPending) {
+					writer.write(String.join(DELIMITER, names) + LINE_END);
+					headerPending = false;
 				}
 				writer.write(String.join(DELIMITER, cells) + LINE_END);
 			}
@@ -85,46 +96,52 @@
 		return file;
 	}
 
-	private void addValue(List<String> cells, Object value, Session session) {
+	private void addValue(List<String> cells, List<String> names, String name, Object value, Session session) {
 		ClassMetadata metadata = value == null ? null
 				: session.getSessionFactory().getClassMetadata(Hibernate.getClass(value));
 		if (metadata == null) {
 			// E.g. the value a,b followed by a line break and c is written as a b c, so no cell
 			// adds an extra column or line.
+			names.add(name == null ? "value" : name);
 			cells.add(value == null ? "" : String.valueOf(value).replace(DELIMITER, " ").replace('\r', ' ').replace('\n', ' '));
 			return;
 		}
 		// The identifier goes first, then the properties in metadata order, so every row of one
 		// entity has the same number of cells.
-		addValue(cells, metadata.getIdentifierType(), session.getIdentifier(value), session);
+		String idName = metadata.getIdentifierPropertyName();
+		addValue(cells, names, qualify(name, idName == null ? "id" : idName), metadata.getIdentifierType(),
+				session.getIdentifier(value), session);
 		Type[] types = metadata.getPropertyTypes();
+		String[] propertyNames = metadata.getPropertyNames();
 		Object[] values = metadata.getPropertyValues(value, EntityMode.POJO);
 		for (int i = 0; i < types.length; i++) {
-			addValue(cells, types[i], values[i], session);
+			addValue(cells, names, qualify(name, propertyNames[i]), types[i], values[i], session);
 		}
 	}
 
-	private void addValue(List<String> cells, Type type, Object value, Session session) {
+	private void addValue(List<String> cells, List<String> names, String name, Type type, Object value, Session session) {
 		if (type.isCollectionType()) {
 			return;
 		}
 		if (type.isComponentType()) {
 			CompositeType component = (CompositeType) type;
 			Type[] types = component.getSubtypes();
+			String[] propertyNames = component.getPropertyNames();
 			// A null component still gives one empty cell per subproperty, keeping the cell count
 			// fixed.
 			Object[] values = value == null ? new Object[types.length] : component.getPropertyValues(value, EntityMode.POJO);
 			for (int i = 0; i < types.length; i++) {
-				addValue(cells, types[i], values[i], session);
+				addValue(cells, names, qualify(name, propertyNames[i]), types[i], values[i], session);
 			}
 		} else if (type.isEntityType()) {
 			String entityName = ((EntityType) type).getAssociatedEntityName();
 			Type idType = session.getSessionFactory().getClassMetadata(entityName).getIdentifierType();
 			// An association is written as the associated entity's identifier, walked by that
-			// entity's identifier type, so a composite key spreads over several cells.
-			addValue(cells, idType, value == null ? null : session.getIdentifier(value), session);
+			// entity's identifier type, so a composite key spreads over several cells. Its cells
+			// are named after the association property.
+			addValue(cells, names, name, idType, value == null ? null : session.getIdentifier(value), session);
 		} else {
-			addValue(cells, value, session);
+			addValue(cells, names, name, value, session);
 		}
 	}
 
@@ -135,4 +152,17 @@
 	public void setStagingBaseHibernateDAO(BaseHibernateDAO stagingBaseHibernateDAO) {
 		this.stagingBaseHibernateDAO = stagingBaseHibernateDAO;
 	}
+
+	/**
+	 * When true, getFile writes a line of column names before the first row. Entity properties are
+	 * named by their property names, component subproperties as property.subproperty, and elements
+	 * of an Object[] row as column1, column2 and so on. Off by default.
+	 */
+	public void setHeaderIncluded(boolean headerIncluded) {
+		this.headerIncluded = headerIncluded;
+	}
+
+	private static String qualify(String prefix, String name) {
+		return prefix == null ? name : prefix + "." + name;
+	}
 }
